When the catalog API sends an explicit JSON null for a text field, the Android JSON classes hand it back as the four-letter text "null". The catalog parser passes that on as a real value: a block, section or replacement list with no further page gets the cursor "null", and a link or title can read "null" too. Every text field the parser reads itself, ids and the block data type included, should treat an explicit null exactly like a missing field. Results for missing and for ordinary values must stay as they are.

The parser reads its text fields with optString, and the defaults are chosen with care. A block passes an explicit null default for next_from, url and track_code, so a missing key becomes null. A section lets its strings fall back to empty. Both choices describe what happens when the key is missing. Neither says anything about a key that is present and holds JSON null, and that is where the result goes wrong.

On Android, a JSON null inside a JSONObject is stored as the sentinel JSONObject.NULL. The platform's optString looks the value up, converts whatever it finds to text, and only uses the fallback if there was nothing to convert. The sentinel converts to the text "null", so the fallback never applies. The null default in parseBlock therefore looks as if it covers this case, but it does not.

The cursors suffer most. Take a block with id "b1", next_from null, url null and track_code "t1". Under the present lines nextFrom is the string "null", url is the string "null" and trackCode is "t1". Had the same block left next_from and url out altogether, both would be real nulls. Two ways of saying "there is nothing here" give two different results, and one of them looks like a valid cursor.

The requests for sections and block items take a nullable nextFrom, so a cursor from a parsed response is probably handed straight back to load the following page. A cursor of "null" is then neither absent nor empty, and paging code that tests for the end of a list would probably ask for one more page with a meaningless position. I have not confirmed each consumer, but no check for null or for an empty string can catch this value, so the parser is the right place to mend it.

Sections show the same fault with the other default. For a section with id "s1", title "Music" and next_from null, and no url key, today's lines give nextFrom as "null" and url as an empty string. With the change both are empty strings. I keep the empty string here and do not switch sections to null, because the existing comment states the difference between blocks and sections on purpose, and code that reads a section may rely on it.

The remaining direct reads deserve the same treatment: the block id and data_type, from_block_id in a replacement, default_section in a catalog, and new_next_from in the replacement response. The last one is a cursor again, so it carries the same paging risk. A default_section of "null" would name a section that does not exist, whereas an empty sectionId is already what the catalog gets when the server leaves the key out.

For data_type, the present line sends the text "null" to CatalogDataType.parse, while a missing key sends an empty string. After the change an explicit null also sends the empty string. I expect both texts to end up as the same unknown type, though that depends on the enum's own lookup, which is worth a quick check. Either way the rule becomes uniform: a null type is handled just as a missing type is handled today.

I could repair this where it hurts most, by comparing nextFrom with "null" after reading it. That would be wrong in principle, because a title that the server really sends as the string "null" is legitimate text and has to survive. The distinction only exists while the value is still inside the JSONObject, so the test has to be made there, with isNull, which is true both for a missing key and for the sentinel, and false for any string.

Repeating an isNull condition at a dozen call sites would be noisy and easy to forget for the next field. Two small private helpers express the two conventions already in use: parseOptionalText returns null when there is no value, and parseText builds on it and returns an empty string. Each field then picks a convention by the name it calls. Once isNull has said no, a value certainly exists, so the plain optString inside the helper converts it just as before, including ids that arrive as numbers.

Keeping the helpers private means the public parsing methods keep their signatures, so the request classes that call them compile untouched. The only results that move are those where the server sent an explicit null for a text field. I leave is_editable and the object and list fields out of this, since they are not read as text here, and whatever the badge, layout and button parsers do with their own strings is a separate matter to look at.

Three comments need care, since they explain the defaults in terms of missing keys only. The one in parseBlock, the one ahead of the section constructor and the one about default_section should now say that null counts as missing. Otherwise the next reader may take the helpers for needless wrapping and go back to optString. The reason for the platform behaviour belongs on the helper itself, where it is stated once.

A test should pin down a block whose next_from, url and track_code are all explicit nulls and expect real nulls, then a section with null title, next_from and url and expect empty strings. A null default_section and a null new_next_from should give empty strings as well. One more case should hold the other side: a title sent as the quoted string "null" comes through unchanged. These tests need the Android implementation of JSONObject, because other org.json builds may already apply the fallback to a null value and would then pass without the fix.

@@ -55,24 +55,43 @@
         }
     }
 
+    /**
+     * Reads a text field that may be left out; returns null when there is no value.
+     *
+     * On Android optString turns an explicit JSON null into the text "null" and ignores the
+     * fallback, so the key is checked with isNull first. isNull is true both for a missing key and
+     * for a JSON null, but not for a real string that happens to read "null".
+     */
+    private fun parseOptionalText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Same as parseOptionalText, for fields that use an empty string when there is no value.
+     */
+    private fun parseText(json: JSONObject, key: String): String {
+        return parseOptionalText(json, key) ?: ""
+    }
+
     private fun parseBlock(json: JSONObject): CatalogBlock {
-        val type = CatalogDataType.parse(json.optString("data_type"))
+        val type = CatalogDataType.parse(parseText(json, "data_type"))
         val dataKey = getIdsKey(type)
         // When the type has no key, or the key holds no list, itemIds is an empty list rather than
         // null, so consumers can iterate it without checks.
         val ids = dataKey?.let { JsonParser.parseStringList(json, it) } ?: arrayListOf()
-        // The optional strings here use an explicit null default, so a missing next_from, url or
-        // track_code becomes null, whereas the section parser lets them fall back to empty
-        // strings. layout falls back to CatalogLayout.DEFAULT when it is absent.
+        // The optional strings here are read with parseOptionalText, so a next_from, url or
+        // track_code that is missing or JSON null becomes null, whereas the section parser lets
+        // next_from and url fall back to empty strings. layout falls back to CatalogLayout.DEFAULT
+        // when it is absent.
         return CatalogBlock(
-            blockId = json.optString("id"),
+            blockId = parseText(json, "id"),
             type = type,
-            nextFrom = json.optString("next_from", null),
-            url = json.optString("url", null),
+            nextFrom = parseOptionalText(json, "next_from"),
+            url = parseOptionalText(json, "url"),
             badge = JsonParser.parseObject(json, "badge", CatalogBadge.PARSER),
             layout = JsonParser.parseObjectOrDefault(json, "layout", CatalogLayout.PARSER, CatalogLayout.DEFAULT),
             buttons = JsonParser.parseObjectList(json, "buttons", CatalogButton.PARSER),
-            trackCode = json.optString("track_code", null),
+            trackCode = parseOptionalText(json, "track_code"),
             filterIds = JsonParser.parseStringList(json, "listen_events") ?: arrayListOf(),
             itemIds = ids
         )
@@ -90,7 +109,7 @@
             }
         }
         return CatalogReplacement(
-            fromBlockId = json.optString("from_block_id"),
+            fromBlockId = parseText(json, "from_block_id"),
             toBlocks = blockList
         )
     }
@@ -109,13 +128,14 @@
         } else {
             arrayListOf<CatalogBlock>()
         }
-        // Unlike parseBlock, a missing id, title, next_from or url comes back as an empty string,
-        // and a missing is_editable reads as false.
+        // Unlike parseBlock, which gives null for next_from and url, every string here comes back
+        // as an empty string when it is missing or JSON null. A missing is_editable reads as
+        // false.
         return CatalogSection(
-            id = json.optString("id"),
-            title = json.optString("title"),
-            nextFrom = json.optString("next_from"),
-            url = json.optString("url"),
+            id = parseText(json, "id"),
+            title = parseText(json, "title"),
+            nextFrom = parseText(json, "next_from"),
+            url = parseText(json, "url"),
             badge = JsonParser.parseObject(json, "badge", CatalogBadge.PARSER),
             listenEvents = JsonParser.parseStringList(json, "listen_events") ?: arrayListOf(),
             isEditable = json.optBoolean("is_editable"),
@@ -145,8 +165,9 @@
         val data = parseExtendedData(json)
         val catalogJson = json.getJSONObject("catalog")
         val sectionsArray = catalogJson.optJSONArray("sections")
-        // default_section becomes the catalog's sectionId, or an empty string when it is absent.
-        val defaultSection = catalogJson.optString("default_section")
+        // default_section becomes the catalog's sectionId, or an empty string when it is absent or
+        // JSON null.
+        val defaultSection = parseText(catalogJson, "default_section")
         val sectionsList = ArrayList<CatalogSection>(sectionsArray.length()).apply {
             for (i in 0 until sectionsArray.length()) {
                 val sectionJson = sectionsArray.getJSONObject(i)
@@ -194,7 +215,7 @@
         return CatalogReplacementResponse(
             items = replacementList,
             extendedData = data,
-            nextCursor = replacementsJson.optString("new_next_from")
+            nextCursor = parseText(replacementsJson, "new_next_from")
         )
     }
 }
